The alarm record knows its repeat weekdays, but it cannot say when the alarm should next ring. It stores one absolute time. Once a repeating alarm has rung, or a one-shot alarm's time is in the past, every caller has to work out for itself which day comes next, and keep that in step with how the receiver compares weekdays. The record should answer this itself. Given the current moment, it should return the next ring time that respects the repeat days. It should also be able to move its own stored time to that moment.

The class is a plain serializable record. It keeps an absolute alarm time in epoch milliseconds in `alarm`, and a list of repeat days in `arrRep`. The receiver compares those days with Calendar.DAY_OF_WEEK values, and an empty list means a one-shot alarm. Those two facts are the whole schedule, yet nothing in the class combines them. `getAlarm` returns the stored instant as it is, even when that instant is hours or days in the past. `getArrRep` hands out the raw list.

The result is that "when does this ring next" is answered nowhere in one place. The receiver reads `getAlarm` into a Calendar and checks weekdays against the list. The sleep fragment sets `alarm` and `sleep` from a Calendar it builds itself. Each place that needs a next time must rebuild the same rule: keep the hour and minute, walk forward through the days, stop at a listed weekday.

The rule belongs with the data it reads, so I want it in this class. I will add `getNextAlarm(long now)`, which returns the next ring moment strictly after `now`. I will also add `moveToNextAlarm(long now)`, which writes that moment back into `alarm` and returns it. Taking `now` as a parameter, instead of reading the clock inside, keeps the result reproducible. A test can pin it to a fixed moment. The snooze copy constructor already shows the other style, calling `Calendar.getInstance()` directly, but that suits a snooze that always means "next minute from now". A schedule query needs a reference point the caller controls.

Two small predicates go with it. `isRepeating()` says whether the list is non-null and non-empty. `repeatsOn(int dayOfWeek)` says whether a Calendar.DAY_OF_WEEK value is in the list. They put the one-shot convention already written in the field comment into code, and the next-time search needs both. Callers can use them too, so they need not test `getArrRep().isEmpty()` themselves. `contains` takes the int autoboxed to Integer, which matches how the list is typed.

The search itself works like this. From the stored `alarm` I take only HOUR_OF_DAY and MINUTE. I put them onto the calendar day of `now`, with seconds and milliseconds at zero. A small private static helper, `setTimeOfDay`, does that setting, because the search needs it several times. That matches how the snooze copy already lands on a whole minute. For a repeating alarm I check that candidate and then the following days, up to and including today plus seven. I return the first candidate that is after `now` and whose DAY_OF_WEEK is listed. Checking eight days, not seven, matters. When today is listed but today's time has already passed, the answer is the same weekday one week on, and a seven-day loop would miss it. A private constant `DAYS_IN_WEEK` holds the 7, so the bound reads as a week and not as a magic number.

One case needs care. After `add(Calendar.DAY_OF_MONTH, 1)` I set the hour and minute again, instead of trusting the add to keep them. On a daylight-saving change a lenient Calendar can move a time that does not exist that day. Setting the time of day again per candidate keeps later days at the intended clock time.

One-shot alarms follow a different rule, on purpose. If the list is empty and the stored `alarm` is still ahead of `now`, I return it untouched, date and seconds included. A one-shot alarm may be set for a date several days out, and folding it back to "today or tomorrow at that hour" would lose that date. Only when it is already past do I move it to the same hour and minute on the next day where that moment is after `now`.

An odd list gets the same fallback. A list that is not empty but holds nothing in the 1 to 7 range never matches in the loop. I do not want to return something odd like -1, which every caller would then have to check. Instead, when the loop finds nothing, I reset to today at the stored time and fall through to the one-shot rule. The result is then still a sensible future moment.

Here is a first example. Say `alarm` holds some Monday at 07:30, `arrRep` is [2, 4] (Calendar.MONDAY and Calendar.WEDNESDAY), and `now` is a Monday at 08:00. Today nothing in the class goes beyond `getAlarm`, which gives that Monday 07:30, half an hour in the past. With the new method, today at 07:30 is not after `now`, Tuesday is day 3 and not listed, and Wednesday 07:30 is returned. For a second example, take a one-shot alarm whose stored time was yesterday at 06:00, with `now` today at 22:00. Today at 06:00 is not after `now`, so the answer is tomorrow at 06:00. The same alarm with `now` at 05:00 yesterday would simply return the stored instant.

Snooze copies are the one place to think about twice. The copy constructor keeps the source's `arrRep` list itself. So a snooze copy of a repeating alarm reports `isRepeating()` as true, and `getNextAlarm` on it would answer with the repeat rule and not the snooze minute. That is correct for the parent alarm and meaningless for the snooze. Snooze copies, with their ids offset by 100000, should keep being scheduled by `getAlarm` as they are now. I leave the copy constructor as it is, because nothing about snoozing changes here. Whether any caller would route a snooze copy through rescheduling still has to be checked when the receiver starts using the new method.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. `getAlarm` still returns exactly what was stored, and the new methods only read the fields, except `moveToNextAlarm`, which writes `alarm` only when someone calls it. The new static pieces are private. The two comments that describe the class and the repeat list should mention the new behaviour: the header gains a sentence on how the next ring time is derived, and the `arrRep` comment notes that the same weekday values drive the search.

A test should fix a time zone and pin these cases. A repeating alarm whose time today is still ahead returns today. When today's time has passed and today is the only listed day, the result is exactly seven days later. A gap of unlisted days is skipped, as in the Monday-to-Wednesday example. A future one-shot alarm comes back unchanged, seconds included, and a past one-shot moves to the next day. A list holding only out-of-range values behaves like a one-shot. A daylight-saving boundary inside the search window keeps the clock time for the later days. `moveToNextAlarm` should leave `getAlarm` equal to its return value.

@@ -2,7 +2,9 @@
  * Serializable record of one alarm, passed whole through intent extras and bundles. It holds an
  * id, an enabled flag, the alarm time in epoch milliseconds, the repeat weekdays, and the sound,
  * title, vibration and sleep settings. The copy constructor builds a snooze copy: enabled, id plus
- * 100000, set to the start of the next minute, other settings carried over.
+ * 100000, set to the start of the next minute, other settings carried over. The record also
+ * answers when the alarm should ring next after a given moment: the hour and minute come from the
+ * alarm time, and for a repeating alarm the day is the first one found in the repeat weekdays.
  */
 package com.pelrelix.smart_alarm_clock.item;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 
 public class ItemAlarmPelreLix implements Serializable {
+    private static final int DAYS_IN_WEEK = 7;
+
     private int id;
     private boolean ena;
     private boolean replay, vibration;
@@ -19,7 +23,7 @@
     private long sleep;
     /**
      * Repeat days, compared by the receiver with Calendar.DAY_OF_WEEK values; an empty list means
-     * a one-shot alarm.
+     * a one-shot alarm. The same values decide the day chosen by getNextAlarm.
      */
     private ArrayList<Integer> arrRep;
     /**
@@ -63,10 +67,63 @@
         return alarm;
     }
 
+    /**
+     * Returns the next moment after {@code now} at which this alarm should ring, in epoch
+     * milliseconds. A repeating alarm uses only the hour and minute of the stored alarm time, on
+     * the first day from today on that is listed in the repeat days. A one-shot alarm keeps its
+     * stored time while that is still ahead, and otherwise moves to the same hour and minute on
+     * the first day where that moment is after {@code now}.
+     */
+    public long getNextAlarm(long now) {
+        if (!isRepeating() && alarm > now) {
+            return alarm;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(alarm);
+        int hour = stored.get(Calendar.HOUR_OF_DAY);
+        int minute = stored.get(Calendar.MINUTE);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        setTimeOfDay(next, hour, minute);
+        if (isRepeating()) {
+            // Today plus a full week covers every weekday, including today's weekday when its
+            // time has already passed.
+            for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+                if (next.getTimeInMillis() > now && repeatsOn(next.get(Calendar.DAY_OF_WEEK))) {
+                    return next.getTimeInMillis();
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                setTimeOfDay(next, hour, minute);
+            }
+            // No listed value matched a weekday; fall back to the one-shot rule below.
+            next.setTimeInMillis(now);
+            setTimeOfDay(next, hour, minute);
+        }
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(next, hour, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
     public ArrayList<Integer> getArrRep() {
         return arrRep;
     }
 
+    /**
+     * Tells whether the alarm repeats on any weekday; a null or empty list means a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return arrRep != null && !arrRep.isEmpty();
+    }
+
+    /**
+     * Tells whether {@code dayOfWeek}, a Calendar.DAY_OF_WEEK value, is one of the repeat days.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return arrRep != null && arrRep.contains(dayOfWeek);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +152,15 @@
         return vibration;
     }
 
+    /**
+     * Moves the stored alarm time to {@link #getNextAlarm(long)} for {@code now} and returns it,
+     * so that an alarm can be rescheduled after it rang.
+     */
+    public long moveToNextAlarm(long now) {
+        alarm = getNextAlarm(now);
+        return alarm;
+    }
+
     public void setAlarm(long alarm) {
         this.alarm = alarm;
     }
@@ -130,4 +196,11 @@
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
